Planned situations misbehave when two plans name the same situation. When the shorter of two overlapping plans ends, `checkPlans` removes the situation from the controller even though the longer plan still runs. When a plan ends just as a later one takes over, the situation is removed and added back in the same call. `removePlan` cancels only one active plan, so a second plan brings the situation back on the next check.

A situation should stay exactly as long as any plan for it holds the current time. Cancelling should drop every active matching plan. An immediate plan should not add a situation that is already active. Game logic also needs a way to ask whether a situation is planned now, when it ends, and how many whole hours are left.

Planned situations live in one list with no check against each other. `planSituation` appends the plan and, if `isAddNow` is set, pushes the situation to the controller straight away. `checkPlans` walks a copy of the list and handles each plan on its own. If the plan's half-open window holds `currentTime` and the controller does not already have the situation, it adds it. If the plan's end date is at or before `currentTime`, it removes the situation from the controller and marks the plan for removal. Nothing in that loop asks whether another plan still wants the same situation.

That is a problem as soon as plans overlap. Take two plans for one situation, A from 9:00 to 13:00 and B from 10:00 to 11:00, in that order, checked at 11:00. A is active and the situation is already present, so A does nothing. B is not active, because 11:00 is not before its end, and it has expired, so `removeSituation` runs and B is dropped. The call returns 1, and the situation is gone until the next check although A still covers that time. Only the next call restores it, when A finds the situation missing and adds it back. Overlaps like this are easy to produce. A reaction that plans a situation for two hours from now, as the mother's browser check probably does through a small helper, creates a second overlapping plan each time it fires again.

The reverse order causes churn rather than loss. With A from 9:00 to 11:00 and B from 10:00 to 13:00, checked at 11:00, A comes first. It has expired, so the situation is removed. Then B is active and finds the situation missing, so it is added back. The final state is right, but the controller sees a removal and an addition in one call. Either one may trigger side effects in the game.

My fix is to split `checkPlans` into phases. First it collects the expired plans and takes them out of the list. Then, for each expired plan, it removes the situation only if no remaining plan for the same situation holds the current time. Last, it walks the remaining plans and adds the situations whose window holds `currentTime`, keeping the existing controller guard against double adds.

Because removals happen before additions, an expired plan can no longer take away what a running plan just added. In the first example the situation stays at 11:00 and goes at 13:00. In the second it is never touched at 11:00. The return value is still the number of plans that expired on this call, so the test that checks expiry of a new game's plans counts the same.

For the "still covered" test I compare situations with `sameAs`, as `removePlan` already does, rather than object identity. Two plans built separately for the same situation probably hold different `Situation` instances. I also pull the window test out into a small private predicate, because three places now need the same half-open check. A shared predicate keeps them from drifting apart on the `<=` and `>` bounds.

I keep walking a copy of the list when adding situations. The original comment says the copy exists so the list is not changed during iteration. `addSituation` may well run reactions that plan further situations, and that would throw a concurrent modification error on a live iterator.

The removal phase iterates the local list of expired plans, so a reaction that plans something inside `removeSituation` only grows `plannedSituations` between coverage checks, never during one. If two plans for one situation expire in the same call, `removeSituation` can still run twice. The old loop did the same, so I leave it alone.

`removePlan` currently stops at the first active matching plan and leaves the rest, so with overlapping plans a cancel does not really cancel. The next `checkPlans` sees another active plan, finds the situation missing if someone removed it, and adds it back. I change it to collect every active plan whose situation matches and drop them all with `removeAll`. It still leaves the controller's situation alone, as its comment promises, and it still keeps plans that have not started. With a single matching plan the behaviour is what it is today. The remark about `remove(null)` goes away, because no null is passed any more.

`planSituation` gets the same controller guard that `checkPlans` already has. If an earlier plan already made the situation active, a new immediate plan is recorded but does not call `addSituation` a second time. This is the one place where a caller could notice a difference, and only if `addSituation` did something on a repeated add. The new plan still extends how long the situation lasts, because `checkPlans` now keeps the situation while it is covered.

Once several plans can cover one situation, the natural question is when that situation actually ends. Today nothing outside the planner can read the list. I add a public check that tells whether any plan holds the current time for a situation, built on the same coverage test `checkPlans` uses. I also add a query for the end time that chains plans. It starts with the current time as the end and keeps extending it with any matching plan that starts no later than the end so far and ends after it. So plans from 9:00 to 11:00 and from 11:00 to 13:00, asked at 10:00, give 13:00. That agrees with `checkPlans`, which keeps the situation at exactly 11:00 because the second plan's start is then not after the current time.

The chaining loop ends because the end strictly grows on every pass and the list is finite. Expired plans that `checkPlans` has not cleared yet cannot match, since their end is not after the current end. When nothing covers the current time, the query returns 0, the same "nothing" value `checkPlans` uses for its count. A third query turns the end time into whole hours with the existing `hoursFromDate`, so it truncates exactly as that method documents. One hour and fifty-nine minutes left gives 1, and no active plan gives 0. I place these queries at the end of the class so the plan bookkeeping methods stay together.

The class header and the field comment both describe the old rule that expired plans simply remove their situation, so I reword both to describe the coverage rule and overlapping plans. Tests should pin down several cases: the two overlap orders at 11:00, the touching 11:00 boundary, a cancel with two overlapping plans followed by `checkPlans`, the chained end time and the hours left. They should also check that `checkPlans` still returns the number of expired plans.

@@ -3,7 +3,8 @@
  * the state that decides when a random event may start. Each time query builds a fresh
  * GregorianCalendar from currentTime, so all hour and weekday answers follow the last value given
  * to setCurrentTime. checkPlans turns plans into controller situations: it adds those whose window
- * holds the current time and removes those that have ended. Events need at least two whole hours
+ * holds the current time and drops plans that have ended, taking a situation away only when no
+ * other plan for it still holds the current time. Events need at least two whole hours
  * since lastEventTime. Background tries succeed with chance 1/eventCounter, which grows after each
  * miss, and in-game tries succeed with 33 % chance.
  */
@@ -42,7 +43,8 @@
     public static final long ONE_HOUR = 60L * 60 * 1000;
 
     /**
-     * Plans stay here until checkPlans sees their end date, or until removePlan drops one.
+     * Plans stay here until checkPlans sees their end date, or until removePlan drops them. Several
+     * plans may name the same situation, and their windows may overlap.
      */
     private final ArrayList<PlannedSituation> plannedSituations = new ArrayList<PlannedSituation>();
 
@@ -143,36 +145,61 @@
     public void planSituation(PlannedSituation situation) {
         plannedSituations.add(situation);
         // Plans that are not added now are only pushed to the controller by a later checkPlans,
-        // once their start date is reached.
-        if (situation.isAddNow()) {
+        // once their start date is reached. A situation that an earlier plan already made active
+        // is not added a second time.
+        if (situation.isAddNow()
+                && !MobaController.getInstance().isInSituation(situation.getSituation())) {
             MobaController.getInstance().addSituation(situation.getSituation());
         }
     }
 
     public int checkPlans() {
         ArrayList<PlannedSituation> toBeRemoved = new ArrayList<PlannedSituation>();
-        // Walks a copy, so the list is not changed while it is being iterated; the expired plans
-        // are removed in one step afterwards.
+        // The expired plans are collected and dropped first, so the later steps only see plans
+        // that are still running or still waiting for their start.
+        for (PlannedSituation ps : plannedSituations) {
+            if (ps.getEndDate() <= currentTime) { // план истёк
+                toBeRemoved.add(ps);
+            }
+        }
+        plannedSituations.removeAll(toBeRemoved);
+        // An expired plan takes its situation away only when no remaining plan for the same
+        // situation holds the current time. With plans 9:00–13:00 and 10:00–11:00 for one
+        // situation, the situation stays at 11:00 and goes at 13:00.
+        for (PlannedSituation ps : toBeRemoved) {
+            if (!isCoveredByPlan(ps.getSituation())) {
+                MobaController.getInstance().removeSituation(ps.getSituation());
+            }
+        }
+        // Walks a copy, so the list is not changed while it is being iterated. Additions come
+        // after removals, so an expired plan cannot undo what a running plan has just added.
         ArrayList<PlannedSituation> plannedSituationsTemp = new ArrayList<PlannedSituation>(plannedSituations);
         for (PlannedSituation ps : plannedSituationsTemp) {
-            // The window is half-open. A plan running from 9:00 to 13:00 is active from 9:00 and
-            // has ended at exactly 13:00.
-            if (ps.getStartDate() <= currentTime
-                    && ps.getEndDate() > currentTime) {
+            if (isActive(ps)) {
                 // The controller check keeps a situation from being added twice across repeated
                 // calls.
                 if (!MobaController.getInstance().isInSituation(ps.getSituation())) {
                     MobaController.getInstance().addSituation(ps.getSituation());
                 }
             }
-            if (ps.getEndDate() <= currentTime) { // план истёк
-                MobaController.getInstance().removeSituation(ps.getSituation());
-                toBeRemoved.add(ps);
-            }
-        }
-        plannedSituations.removeAll(toBeRemoved);
+        }
         // Returns the number of plans that expired on this call, or 0 if none did.
         return toBeRemoved.size();
+    }
+
+    private boolean isActive(PlannedSituation ps) {
+        // The window is half-open. A plan running from 9:00 to 13:00 is active from 9:00 and
+        // has ended at exactly 13:00.
+        return ps.getStartDate() <= currentTime && ps.getEndDate() > currentTime;
+    }
+
+    private boolean isCoveredByPlan(Situation s) {
+        for (PlannedSituation ps : plannedSituations) {
+            if (isActive(ps) && ps.getSituation().sameAs(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -423,19 +450,16 @@
     }
 
     public void removePlan(Situation s) {
-        PlannedSituation toBeRemoved = null;
-        // Drops only the first plan that is active now and whose situation matches; the situation
-        // itself stays in the controller.
+        ArrayList<PlannedSituation> toBeRemoved = new ArrayList<PlannedSituation>();
+        // Drops every plan that is active now and whose situation matches, so no overlapping plan
+        // brings the situation back on the next checkPlans. The situation itself stays in the
+        // controller, and plans that have not started yet are kept.
         for (PlannedSituation ps : plannedSituations) {
-            if (ps.getStartDate() <= currentTime
-                    && ps.getEndDate() > currentTime && ps.getSituation().sameAs(s)) {
-                toBeRemoved = ps;
-                break;
-            }
-        }
-        // planSituation calls a method on its argument, so the list holds no null and remove(null)
-        // changes nothing when no plan matched.
-        plannedSituations.remove(toBeRemoved);
+            if (isActive(ps) && ps.getSituation().sameAs(s)) {
+                toBeRemoved.add(ps);
+            }
+        }
+        plannedSituations.removeAll(toBeRemoved);
     }
 
     public int getDayOfWeek() {
@@ -452,4 +476,42 @@
         // agree only when this is the current planner.
         return isInSituation(Situations.SIGNED_FOR_CHAMP) && MobaController.getInstance().getPlanner().getCurrentHour() == 17;
     }
+
+    /**
+     * Tells whether some plan for the situation holds the current time.
+     */
+    public boolean isPlanned(Situation s) {
+        return isCoveredByPlan(s);
+    }
+
+    /**
+     * Returns when the situation stops being planned, or 0 if no plan holds the current time.
+     * Plans that overlap or touch are chained, so plans 9:00–11:00 and 11:00–13:00 give 13:00.
+     */
+    public long getPlanEndTime(Situation s) {
+        long end = currentTime;
+        boolean extended = true;
+        // Each pass follows plans that start no later than the end found so far and reach past
+        // it; the end only grows, so the loop stops.
+        while (extended) {
+            extended = false;
+            for (PlannedSituation ps : plannedSituations) {
+                if (ps.getSituation().sameAs(s)
+                        && ps.getStartDate() <= end && ps.getEndDate() > end) {
+                    end = ps.getEndDate();
+                    extended = true;
+                }
+            }
+        }
+        return end > currentTime ? end : 0;
+    }
+
+    /**
+     * Whole hours left until the situation stops being planned, truncated like hoursFromDate, or
+     * 0 if no plan holds the current time.
+     */
+    public int getHoursLeftInPlan(Situation s) {
+        long end = getPlanEndTime(s);
+        return end > 0 ? hoursFromDate(currentTime, end) : 0;
+    }
 }
